A radio group always opens with its first item chosen and reports that item straight away. A screen restoring a saved setting therefore shows the wrong choice, and a question that needs a deliberate answer gets one by itself. Callers should be able to open the group on a chosen position, scrolled to it, or with nothing chosen and nothing reported. Existing calls must behave as they do today.

The starting choice is fixed inside RadioGroup: tempSelect is remembered from a literal 0, and the LaunchedEffect keyed on it hands list[0] to onChange as soon as the group is composed. A caller has no parameter to influence that. If a saved preference is the third entry of a list, the group still opens on the first and tells the caller so, which probably overwrites the saved value in any screen that stores whatever onChange delivers.

The state is already an index, so a starting index is the natural thing to accept. Taking a starting item instead would need a lookup by equality and would be ambiguous when a list holds equal entries. Where the parameter goes matters more. Placed before onChange it shifts positional arguments, placed last it takes over the trailing lambda that text is meant for, and placed between the two it breaks a call that passes everything inside the parentheses. So I keep the present signature and have it delegate with 0 to an overload whose first parameter, initialIndex, is required. A call without an index can only match the present function.

Opening with no choice needs a value outside the list, and -1 is the obvious one. The present check cannot cope with it: for a list of three, -1 <= 2 holds and list[-1] throws. Even an empty list would fail, since -1 <= -1 holds as well. Testing tempSelect in list.indices closes both ends. With items A, B, C, the present code reports A on opening. Under the new code 0 still reports A, 2 reports C once, and -1 or 5 reports nothing. An empty list with 0 stays silent, as it does now.

The items sit in a LazyColumn, so a preselected entry far down a long list would open off screen and the group would look as if nothing were chosen. I therefore give the column a list state that begins at the same index, raised to 0 when negative because a list state does not accept a negative position. For index 0 that is the position the column starts from anyway. An index past the end should settle at the end of the list when it is laid out.

The index is only a starting point: remember has no key, so passing a different value on recomposition does not move an existing selection, and the comment on the overload says so. A valid starting item is still reported once, which keeps onChange consistent between the two forms. Tests should pin down that the existing form reports the first item once, that index 2 of three reports only the third and brings it into view, and that -1 reports nothing until a row is clicked. That last case also relies on the rows comparing their own index with tempSelect, which is probably so but worth checking.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -49,14 +50,33 @@
 ) {
     // Starts at 0, so with a non-empty list the first item shows as selected and is reported once
     // on first composition.
-    var tempSelect by remember { mutableStateOf(0) }
+    RadioGroup(0, modifier, list, itemSpacing, onChange, text)
+}
+
+/*
+ * Same as above, but opens with the item at initialIndex selected and scrolled into view. That
+ * item is reported once on first composition. An index outside the list, such as -1, opens the
+ * group with nothing selected. Later changes of initialIndex do not move the selection.
+ */
+@Composable
+fun <T> RadioGroup(
+    initialIndex: Int,
+    modifier: Modifier = Modifier,
+    list: List<T> = emptyList(),
+    itemSpacing: Dp = 8.dp,
+    onChange: (T) -> Unit,
+    text: @Composable (T) -> Unit
+) {
+    var tempSelect by remember { mutableStateOf(initialIndex) }
     LaunchedEffect(tempSelect) {
-        // With an empty list lastIndex is -1, so the check fails and onChange is not called.
-        if (tempSelect <= list.lastIndex) {
+        // Fails for an empty list and for "nothing selected", so onChange is not called then.
+        if (tempSelect in list.indices) {
             onChange(list[tempSelect])
         }
     }
-    LazyColumn(modifier) {
+    // The list state does not accept a negative index.
+    val listState = rememberLazyListState(initialIndex.coerceAtLeast(0))
+    LazyColumn(modifier, state = listState) {
         items(list.size) {
             val item = list[it]
             RadioEntry(
